The online-course tab always shows its three sections, whether or not there is anything to put in them. If the ad request returns no ads, or the first load of a section fails, the user sees an empty banner frame or a blank grid under its header link. Categories that come back with no courses still get a row with a title and an empty grid. Each section should appear only when it has content. A refresh that fails should leave content that is already on screen alone, and a refresh that returns nothing should clear the section away.

The fragment fills three areas from three independent requests: the ad banner, the live-course grid under its header link, and the vertical list of categories. Each success callback writes whatever arrived into its view. The error callbacks do nothing, apart from dismissing the dialog in the ad case. Nothing ever changes the visibility of these views, so their presence on screen is fixed by the layout and has no connection to the data.

That produces several blank states. The ad callback checks only that `netBeanBase` is non-null, then hands `netBeanBase.getData().getItems()` straight to `setBannerData`. An empty item list gives an empty banner frame, and a missing `getData()` is a crash rather than a quiet absence of ads. The live callback clears `liveDatas`, adds `baseModel.getData().getItems()` and calls `replaceAll`. An empty page leaves `gvOnline` showing nothing beneath `tv_online_course_list`, which probably reads as the header of that grid. The category callback copies every `ItemsBeanX` into `labelData`, so a category with no courses still gets a row, with its icon and name above an empty inner grid. Its list link then opens a list that will also be empty.

Failures are the other half. On a first load, an error leaves each section in its initial layout state, which is the same empty frame. On a refresh through `onRrefreshData`, which the parent fragment calls, an error does nothing, so the previous content stays. That second behaviour is the right one, and I want to keep it.

The rule I am settling on has two parts. A successful response decides what the section shows: content makes it visible, and no content hides it. A failed response keeps the section visible only if it already had something to show. For this I need to remember, per section, whether it has shown data at least once, or more precisely whether its last successful load had content. I use three boolean fields, `hasBannerData`, `hasLiveData` and `hasLabelData`. Each success callback sets its flag, and each error callback passes its flag straight to the matching visibility helper.

I considered deriving the state from the backing lists instead: `liveDatas.isEmpty()` for the live grid and `labelData.isEmpty()` for the categories. For those two sections that would give the same answer, because the lists only change inside the success callbacks. The banner has no backing list, though. Its items live only inside the response captured by the lambdas. Using one flag per section keeps all three handled the same way and makes the error branches a single line each.

The visibility itself goes into three small helpers, so the places that call each one cannot drift apart. The helpers are called from `onCreateView`, from the success callback and from the error callbacks. `updateBannerVisibility` toggles `banner`. `updateLiveVisibility` toggles both `gvOnline` and `tv_online_course_list`, because the header link leads to the same live list; without courses it has nothing to lead to, and leaving it would keep a dangling title. `updateLabelVisibility` toggles `rcyXuetang`. Each uses `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the goal is to stop the empty block from taking up space in the scroll.

In `onCreateView` all three sections start hidden, before `initRcyData` and `initData` run. Otherwise the first frame shows the empty layout and then collapses it whenever a request comes back empty or fails. Starting hidden means a section appears when its data arrives and never flashes empty first. The flags start false, so an early failure simply leaves the section hidden.

For the banner, the success path now returns early when the response, its data or its item list is null or empty. In that case it clears `hasBannerData` and hides the banner. This also removes the crash on a missing `getData()`, as a side effect of treating "no data" as a display state. Otherwise the existing `setBannerData`, `loadImage` and click wiring run unchanged, just one level less indented, and the flag is set and the banner shown. `dissmissDialog()` still runs on every path, so the comment about each path dismissing the dialog stays true. The three error callbacks keep their calls and then restore visibility from the flag.

For the live grid, I read `baseModel.getData()` once and add its items only when both it and the item list are non-null. Then `replaceAll(liveDatas)` runs as before. The grid still indexes `liveDatas` by position, and that list is still the adapter's own backing list, so the documented coupling holds. The flag then becomes `!liveDatas.isEmpty()`.

For the categories, I filter before filling `labelData`. A new helper, `filterNonEmptyCategories`, returns an empty list for a null response or null items, and otherwise keeps only categories that are non-null and have at least one course. This is the point where a row's empty inner grid disappears.

Filtering at this level is the better choice than hiding a row's grid inside `onUpdate`. A row whose inner grid is hidden still leaves its title and list link in place, and would still have to be laid out. It also keeps the inner adapter from ever being built over a null item list, and the grid click handler from indexing an empty one. The existing comment says categories missing from a refreshed response disappear. I extend it to say that categories without courses are dropped as well.

Two concrete cases show the difference. First, the category response holds two categories, one with an empty items list and one with three courses. Today both become rows, and the first shows a title over a blank grid. With the new rule only the second becomes a row and `rcyXuetang` is visible. Second, a refresh where the live request succeeds with zero items. Today `gvOnline` empties and its header link stays above nothing. With the new rule both are gone until a later refresh brings courses back. If that same refresh fails instead, today the old four courses stay on screen. They still do, because `hasLiveData` is true from the earlier load.

Some edge cases remain. If every category is empty, the filter returns an empty list, `hasLabelData` is false and the whole list is hidden. Because success and failure are handled in separate branches, a response that arrives as an error after a successful one cannot hide content. Only a success with no content can.

The class header comment gets a sentence describing the new rule, and the field block gets a comment explaining what the flags mean. That way the next reader does not take the error branches for oversights. The public `onRrefreshData` keeps its name and behaviour, so the parent fragment's call is unaffected.

A test should pin down four things. A banner response with no items leaves the banner gone. An error after a successful live load keeps `gvOnline` and its header visible. An error before any live load keeps them gone. A category response mixing empty and non-empty categories yields an adapter holding only the non-empty ones, in their original order.

@@ -6,6 +6,9 @@
  * of them. The live-course and category data each have a backing list that the success callback
  * clears and refills before calling replaceAll. Taps on shortcuts, grid items, category links and
  * search open other screens, passing ids or fixed codes.
+ *
+ * Each section is shown only while it has content: a successful response with nothing to show
+ * hides it, and a failed response keeps it only if an earlier load already filled it.
  */
 package com.elvetra.barablah.activity.xuetang;
 
@@ -87,6 +90,13 @@
      */
     private CommonRecyclerAdapter<HomeSchoolCourseTagListResponse.ItemsBeanX> labelAdapter;
     private ArrayList<HomeSchoolCourseTagListResponse.ItemsBeanX> labelData = new ArrayList<>();
+    /**
+     * Whether the last successful load of each section had something to show. Error callbacks use
+     * these to keep a section that already has content and to keep hidden one that never had any.
+     */
+    private boolean hasBannerData = false;
+    private boolean hasLiveData = false;
+    private boolean hasLabelData = false;
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     @BindView(R.id.tv_online_course_list)
@@ -106,6 +116,11 @@
                 startActivity(intent);
             }
         });
+        // Every section starts hidden and is shown only once its request returns something to
+        // display, so an empty or failed first load never leaves a blank block on screen.
+        updateBannerVisibility(false);
+        updateLiveVisibility(false);
+        updateLabelVisibility(false);
         // Adapters are created before any request starts, because the success callbacks call
         // replaceAll on them.
         initRcyData();
@@ -123,39 +138,50 @@
                 // Each path out of this callback dismisses the dialog: success, request error,
                 // onNext error and transport error.
                 dissmissDialog();
-                if (netBeanBase != null) {
-                    // 广告
-                    banner.setBannerData(R.layout.corner_5dp_super_text_layout, netBeanBase.getData().getItems());
-                    banner.loadImage((banner, model, view, position) -> {
-                        SuperTextView superTextView = view.findViewById(R.id.imageAd);
-                        superTextView.setUrlImage(netBeanBase.getData().getItems().get(position).getPicture());
-                    });
-
-                    //轮播广告点击事件监听
-                    banner.setOnItemClickListener((banner, model, view, position) -> {
-                        // The tapped item is cast to the ad item type, and BaseUtils.toActivity
-                        // decides where it leads.
-                        AdvertisementBean.DataBean.ItemsBean item = (AdvertisementBean.DataBean.ItemsBean) netBeanBase.getData().getItems().get(position);
-                        BaseUtils.toActivity(mActivity, item);
-                    });
+                // A response without ads hides the banner instead of leaving an empty frame.
+                if (netBeanBase == null || netBeanBase.getData() == null
+                        || netBeanBase.getData().getItems() == null
+                        || netBeanBase.getData().getItems().isEmpty()) {
+                    hasBannerData = false;
+                    updateBannerVisibility(false);
+                    return;
                 }
+                // 广告
+                banner.setBannerData(R.layout.corner_5dp_super_text_layout, netBeanBase.getData().getItems());
+                banner.loadImage((banner, model, view, position) -> {
+                    SuperTextView superTextView = view.findViewById(R.id.imageAd);
+                    superTextView.setUrlImage(netBeanBase.getData().getItems().get(position).getPicture());
+                });
+
+                //轮播广告点击事件监听
+                banner.setOnItemClickListener((banner, model, view, position) -> {
+                    // The tapped item is cast to the ad item type, and BaseUtils.toActivity
+                    // decides where it leads.
+                    AdvertisementBean.DataBean.ItemsBean item = (AdvertisementBean.DataBean.ItemsBean) netBeanBase.getData().getItems().get(position);
+                    BaseUtils.toActivity(mActivity, item);
+                });
+                hasBannerData = true;
+                updateBannerVisibility(true);
             }
 
             @Override
             public void onRequestError(AdvertisementBean responseBean) {
                 dissmissDialog();
+                updateBannerVisibility(hasBannerData);
             }
 
             @Override
             public void onNextHappenError(AdvertisementBean responseBean) {
                 super.onNextHappenError(responseBean);
                 dissmissDialog();
+                updateBannerVisibility(hasBannerData);
             }
 
             @Override
             public void onErrorResponse(Throwable e) {
                 super.onErrorResponse(e);
                 dissmissDialog();
+                updateBannerVisibility(hasBannerData);
             }
         });
     }
@@ -264,14 +290,18 @@
             public void onSuccess(BaseModel<HomeSchoolCourseTagListResponse> baseModel) {
                 labelData.clear();
                 // Replacing the whole list means categories missing from a refreshed response
-                // disappear from the screen.
-                labelData.addAll(baseModel.getData().getItems());
+                // disappear from the screen; categories without any course are dropped as well,
+                // so no row shows a title over an empty grid.
+                labelData.addAll(filterNonEmptyCategories(baseModel.getData()));
                 labelAdapter.replaceAll(labelData);
+                hasLabelData = !labelData.isEmpty();
+                updateLabelVisibility(hasLabelData);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // A failed refresh keeps the categories already on screen.
+                updateLabelVisibility(hasLabelData);
             }
         });
     }
@@ -286,15 +316,55 @@
             @Override
             public void onSuccess(BaseModel<GetAllEduLivecourseInfoResponse> baseModel) {
                 liveDatas.clear();
-                liveDatas.addAll(baseModel.getData().getItems());
+                GetAllEduLivecourseInfoResponse data = baseModel.getData();
+                if (data != null && data.getItems() != null) {
+                    liveDatas.addAll(data.getItems());
+                }
                 liveAdapter.replaceAll(liveDatas);
+                hasLiveData = !liveDatas.isEmpty();
+                updateLiveVisibility(hasLiveData);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // A failed refresh keeps the live courses already on screen.
+                updateLiveVisibility(hasLiveData);
             }
         });
+    }
+
+    /**
+     * Keeps only the categories that have at least one course, in their original order.
+     */
+    private ArrayList<HomeSchoolCourseTagListResponse.ItemsBeanX> filterNonEmptyCategories(HomeSchoolCourseTagListResponse data) {
+        ArrayList<HomeSchoolCourseTagListResponse.ItemsBeanX> result = new ArrayList<>();
+        if (data == null || data.getItems() == null) {
+            return result;
+        }
+        for (HomeSchoolCourseTagListResponse.ItemsBeanX category : data.getItems()) {
+            if (category != null && category.getItems() != null && !category.getItems().isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private void updateBannerVisibility(boolean visible) {
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header link leads to the live course list, so it is shown and hidden together with the
+     * live grid.
+     */
+    private void updateLiveVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gvOnline.setVisibility(visibility);
+        tv_online_course_list.setVisibility(visibility);
+    }
+
+    private void updateLabelVisibility(boolean visible) {
+        rcyXuetang.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
